The camera audio info page always talks about the first camera linked to the selected baby. A family with two cameras can open it for one and read about the other. Whoever opens the page should be able to say which camera it is about, by name, and that choice should survive the page being recreated. Opening it without a name, or with a blank one, must behave as it does today.

The factory on this page takes nothing: `create()` just returns a new `CameraAudioStatusFragment`. The page therefore has to work out a camera for itself, and `loadCameraName` does so by the rule in its comment: the first camera linked to the selected baby, or else the default name. With one camera that is right. With two, the code opening the page may know perfectly well which one is meant, yet it has no way to pass that on, and the explanations can name the wrong device.

I want an optional camera name on `create`, defaulting to null. `MainActivity` opens the page with a plain `create()` for the settling sleep state, and that call has to keep compiling and keep getting the first-camera rule. Since the factory is already `@JvmStatic`, I also add `@JvmOverloads`, so any Java code calling it without arguments keeps its signature too. Listing every camera in the text would be another way out, but the wording probably expects a single name, and it would still not say which camera the user came from. Passing a service or device id would mean another lookup, when the name is all the page needs.

The name should not be handed over by setting a field on the new instance. Android recreates fragments through the empty constructor, so such a field would be lost and the page would quietly fall back to the first camera. Fragment arguments are restored by the platform, so the name goes into a `Bundle` under a private key. `loadCameraName` reads it first, assigns `cameraName` and returns; only without it does the function carry on to the default name and the lookup. Keeping this inside `loadCameraName` means the lateinit field still has one place that sets it, and the ordering described in the header comment still holds. That header says the name comes from the store state, which is no longer the whole story, so it needs rewording along with the comment on the function.

Take a baby whose linked cameras are "Nursery" and then "Travel". Today `create()` is the only call possible and the page speaks of "Nursery", even if it was opened from "Travel". Afterwards `create("Travel")` gives "Travel", while `create()` still gives "Nursery". A blank value such as `create("  ")` would leave a hole in the sentences, so I treat it like no name: no arguments are set and the page again says "Nursery".

A test should pin down those three calls, plus a fragment opened with "Travel" and then recreated, which must still say "Travel". It is also worth checking that a passed name wins when no baby is selected, since that path no longer depends on the lookup. The name is shown exactly as given, with no check that such a camera exists, so a device renamed while the page is open keeps its old name there. For a short explanatory page I accept that.

@@ -1,12 +1,14 @@
 /*
  * Shows an info page explaining the camera's three audio states (on, off, background), and each
  * explanation names the camera. On every start it wires the close button, looks up the camera name
- * from the global store state, and then fills the labels. The lookup must run before the labels
- * are filled, because they read the lateinit name it sets.
+ * from the global store state unless the page was opened for a named camera, and then fills the
+ * labels. The lookup must run before the labels are filled, because they read the lateinit name it
+ * sets.
  */
 package com.galbelia.galbelia.fragments.infopages
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
 import com.galbelia.galbelia.utils.viewBindingFragment
@@ -17,9 +19,21 @@
 
     companion object {
 
+        private const val ARG_CAMERA_NAME = "camera_name"
+
+        /**
+         * Pass [cameraName] to explain the audio states of that camera. Without it, or with a blank
+         * one, the page picks the camera itself.
+         */
         @JvmStatic
-        fun create(): CameraAudioStatusFragment {
-            return CameraAudioStatusFragment()
+        @JvmOverloads
+        fun create(cameraName: String? = null): CameraAudioStatusFragment {
+            val fragment = CameraAudioStatusFragment()
+            if (!cameraName.isNullOrBlank()) {
+                // Kept in the arguments so the name survives the system recreating the fragment
+                fragment.arguments = Bundle().apply { putString(ARG_CAMERA_NAME, cameraName) }
+            }
+            return fragment
         }
     }
 
@@ -41,8 +55,15 @@
         updateStatusLabels()
     }
 
-    // Uses the name of the first camera linked to the selected baby, or the default name
+    // Uses the name the page was opened with. Without one, uses the name of the first camera linked
+    // to the selected baby, or the default name
     private fun loadCameraName() {
+        val requestedName = arguments?.getString(ARG_CAMERA_NAME)
+        if (requestedName != null) {
+            cameraName = requestedName
+            return
+        }
+
         val defaultName = getString(R.string.camera_audio_default_name)
         // The default is assigned before the lookup so the lateinit field is set even when no baby
         // is selected or no camera service is found.
